When the system recreates the screen under the network protocol dialog, the dialog comes back without the listener its caller registered. Its rows still look tappable, but a tap reports nothing and the dialog stays open. A choice should still arrive after recreation: if no listener has been set, the dialog should report to the nearest enclosing fragment, or else the activity, that implements its OnClickListener. A restored dialog with nobody to report to should close itself rather than sit there dead. A listener set by the caller keeps priority, and callers who use setListener today must need no changes.

The dialog knows exactly one party to report to, the mListener field, and the only thing that fills it is setListener. The tap handler checks that the row data is a UsdtNetworkBean.ListBean, then checks mListener, and only if it is non-null does it call onClick and dismiss. The comment beside that check says it openly: without a registered listener a tap neither reports nor dismisses, and the dialog stays open.

That is harmless as long as the instance the caller built is the one on screen. It stops being harmless when the system destroys and rebuilds the activity, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The fragment manager then creates a fresh NetWorkProtocolDialog, and a plain Java callback is not something it can put into saved state. The new instance therefore starts with mListener at null, and every row on it is a dead button.

The one caller I know of, WalletDitActivity, keeps the dialog in a field, creates it with new and hands it an anonymous OnClickListener. That is the pattern that loses its callback on recreation: the rebuilt activity has a rebuilt dialog on top of it, and the anonymous listener belonged to the old pair. Whether the manifest lets that activity be recreated on rotation still has to be checked, but process death reaches it either way.

Saving the listener itself is no option, since it usually captures an activity that is going away. Retaining the fragment instance would keep the field alive, but it would keep the old activity alive with it and deliver the choice to a destroyed screen, which is worse than silence. What does survive, in the sense that a current one always exists, is the host. So the host is the right fallback: if it implements the same OnClickListener interface, the dialog can find it again at any time without storing anything.

I want the lookup to happen when it is needed, not once at attach time. A cached host reference would need clearing on detach and could go stale, while a small method that walks from the field to the parents to the activity is always right for the moment it is called. The order matters. The explicitly set listener comes first, so a caller that uses setListener sees the same call with the same position and bean as now, even if its activity also happens to implement the interface. Then come the enclosing fragments from the inside out, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last.

Walking all the way up the parents, and not just looking at the direct one, costs one loop and covers the case where the dialog is opened from a page nested inside a container fragment that owns the choice. If getActivity returns null because the fragment is detached, the instanceof test is simply false and the lookup ends with null, so no separate check is needed there.

The fallback alone does not help a host that neither implements the interface nor registers a listener again. For that host the restored dialog would still be dead. Closing on tap without reporting would be misleading, because the user would believe the choice had been taken. Closing the restored dialog before the user can tap it is more honest: the screen underneath is back, and the user can open the dialog again from there with a working listener. This is also what WalletDitActivity gets without any change, provided it does not reconnect to the restored instance.

To tell a restored dialog from a fresh one I look at the bundle passed to onCreate, which is null for an instance the caller has just built and non-null for one rebuilt from saved state. Only the restored kind closes itself. A fresh dialog shown with no listener and no suitable host keeps its present behaviour: it stays open, and a tap does nothing. That is probably a programming slip, and a dialog vanishing on its first appearance would be harder to diagnose than one that ignores taps.

The moment of that check deserves care. In onCreate it would be too early, because a fragment can be restored while the activity is still inside its own super.onCreate, before the activity has had any chance to find the dialog and call setListener on it. By the time the fragment reaches onResume, the activity's onCreate and onStart are over, so a host that prefers to register again has had its opportunity. Calling dismiss there is safe with regard to saved state, since a resuming fragment manager accepts transactions. A host that waits for something asynchronous before registering would be too late, and the comment on setListener has to say so.

Take a user who taps the row at position 2. With a listener set, the present code calls onClick(2, bean) and dismisses; afterwards the lookup returns that same listener at its first step, so the same call and the same dismissal follow in the same order. Now let the screen be recreated first, with an activity that implements OnClickListener. Today mListener is null, the inner condition fails, and nothing happens at all. Afterwards the field is still null, the parents yield nothing, the activity matches, and it receives onClick(2, bean) before the dialog closes.

With the same recreation but an activity that offers no listener of either kind, today's dialog stays on screen and swallows the tap at position 2 along with any other. Afterwards mRestored is true and the lookup gives null in onResume, so the dialog is dismissed there and the tap never comes about. The dialog window may already have been asked to show by then, but it probably disappears before a frame is drawn.

Several comments become untrue with this and need to follow. The header says a tap is forwarded only when a listener is registered, and setListener claims it must be set before the user taps a row. Both have to mention the host and the self-closing case. The interface also deserves a description, because it is now something a host may implement and not merely something handed over. The signatures of onClick and setListener stay as they are, so existing calls compile untouched.

Tests should pin down the order of recipients and the restoration cases. An explicit listener wins over an implementing activity, and an enclosing fragment wins over the activity. Recreating a scenario with an implementing activity and then tapping a row should deliver exactly one call and close the dialog. Recreating with no recipient should leave no dialog behind, recreating with a listener registered again in the activity's onCreate should leave it open, and a fresh dialog without any recipient should remain open after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of network protocol entries in a dialog that fills the full screen width and half
- * its height, and reports the tapped entry to a caller-supplied listener. handle reads the entries
- * and the current selection from the arguments Bundle. initViews builds the adapter and marks the
- * entry whose protocol matches that selection. initData then pushes the list into the adapter. A
- * tap is forwarded only when a listener is registered, and the dialog closes right after
- * forwarding.
+ * its height, and reports the tapped entry to a listener: the one set by the caller or, failing
+ * that, a host that implements OnClickListener. handle reads the entries and the current selection
+ * from the arguments Bundle. initViews builds the adapter and marks the entry whose protocol
+ * matches that selection. initData then pushes the list into the adapter. A tap is forwarded only
+ * when such a listener is found, and the dialog closes right after forwarding. A dialog that the
+ * system restores with nobody to report to closes itself.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,15 @@
 
 public class NetWorkProtocolDialog extends BaseDialogFragment {
 
+    /**
+     * Set by the caller and lost when the system recreates the dialog, because a listener cannot
+     * be kept in saved state. Read it through findRecipient, which also considers the host.
+     */
     private OnClickListener mListener;
+    /**
+     * True when this instance was rebuilt from saved state rather than created by the caller.
+     */
+    private boolean mRestored = false;
     private RecyclerView mRecyclerView;
     private NetWorkProAdapter mAdapter;
     /**
@@ -45,6 +55,11 @@
      */
     private String netProtocol = "";
 
+    /**
+     * Receives the tapped entry. Either pass an instance to setListener, or let the activity or an
+     * enclosing fragment implement it; only an implementing host still gets the choice after the
+     * screen has been recreated without a new call to setListener.
+     */
     public interface OnClickListener {
         void onClick( int position,UsdtNetworkBean.ListBean itemBean);
     }
@@ -52,6 +67,22 @@
     @Override
     protected Dialog setContentDialog() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = null != savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a recreated host can call setListener again in its onCreate or
+        // onStart. Without any recipient the rows of a restored dialog would be dead.
+        if (mRestored && null == findRecipient()){
+            dismiss();
+        }
     }
 
     @Override
@@ -115,22 +146,51 @@
                 // The adapter passes the row data as Object, so only list beans are forwarded; any
                 // other payload is ignored.
                 if (data instanceof UsdtNetworkBean.ListBean){
-                    UsdtNetworkBean.ListBean itemBean = (UsdtNetworkBean.ListBean) data;
-                    // Without a registered listener a tap neither reports nor dismisses, and the
-                    // dialog stays open.
-                    if (mListener != null){
-                        mListener.onClick(position,itemBean);
-                        dismiss();
-                    }
+                    reportPick(position, (UsdtNetworkBean.ListBean) data);
                 }
             }
         });
     }
 
     /**
-     * Must be set before the user taps a row; replacing it later affects only later taps.
+     * Takes priority over a host that implements OnClickListener. Replacing it later affects only
+     * later taps. After a recreation it has to be set again before the dialog resumes, otherwise
+     * the host is used, and a restored dialog without such a host closes itself.
      */
     public void setListener(OnClickListener Listener) {
         this.mListener = Listener;
     }
+
+    /**
+     * Forwards the tapped entry and closes the dialog. With nobody to report to, a tap neither
+     * reports nor dismisses, and the dialog stays open.
+     */
+    private void reportPick(int position, UsdtNetworkBean.ListBean itemBean) {
+        OnClickListener recipient = findRecipient();
+        if (null != recipient){
+            recipient.onClick(position,itemBean);
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for the listener set by the caller, then for the nearest enclosing fragment that
+     * implements OnClickListener, then for the activity. Returns null when none of them fits.
+     */
+    private OnClickListener findRecipient() {
+        if (null != mListener){
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent){
+            if (parent instanceof OnClickListener){
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener){
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
